The van-selling detail screen sets itself up in a way that is hard to read and easy to get wrong. Which fields, labels and column titles belong to an editable item, a request, a document or each request type is buried in long runs of repeated lookups and casts. Whether the header starts open is worked out in two places, from two flags that record the same fact. Make each variation of the screen readable at a glance and settle the header's starting state in one spot. What users see, and what subclasses get, must stay exactly as it is.

The screen has one layout and several faces: editable or read-only, request or document, and three request types with their own column titles. The code that picks between them is correct as far as I can read it, but its shape hides the choices. In initEditability and initDiffLabels almost every statement is a findViewById followed on the next line by setVisibility or, behind a TextView cast, setText. The only informative parts are the view id and the value, and they sit in the middle of the noise.

That matters because these two methods are where any new field or wording lands. Somebody adding a row for editable requests has to scan a column of near-identical statements to learn which views are already shown, and a VISIBLE that should be a GONE is easy to miss. I want each branch to read as a short list of what it shows, what it hides and what it is called.

The second problem is the header. onCreateView sets mIsJustCreated to true when savedInstanceState is null and false otherwise, and in the latter case also restores mIsDocumentHeaderContainerOpen. Much later it passes savedInstanceState != null to initParamsView as isRestored. So isRestored is always the negation of mIsJustCreated: one fact travels once as a field and once as a parameter, and the method combines both.

The resulting formula takes some work to decode. It first computes mIsEditable && mIsJustCreated || mIsDocumentHeaderContainerOpen, which leans on operator precedence, and then overrides the outcome with false when the device is not a tablet and nothing is restored. Splitting it by case makes it plain. With saved state the first term is false, the override is skipped, and the result is the saved value. Without saved state the result is true only on a tablet, and then only if the item is editable or the flag is already true.

I therefore hand savedInstanceState itself to initParamsView and let it branch once: read KEY_SHEVRON_STATE if there is a bundle, otherwise assign isTablet() && (mIsEditable || mIsDocumentHeaderContainerOpen). The field mIsJustCreated then has no purpose, and neither does the block near the top of onCreateView that fills it. It is private, so no subclass can depend on it.

I keep the old value of mIsDocumentHeaderContainerOpen in the fresh case on purpose. It looks redundant, since a boolean field starts as false, but the field is protected and a fragment instance can build its view a second time without saved state, for instance when it comes back from the back stack. Today a read-only item on a tablet whose header the user opened stays open in that situation. Reducing the expression to isTablet() && mIsEditable would silently close it.

Take an editable request opened fresh on a tablet. Today mIsJustCreated is true, the formula gives true, the override does not apply, and the header is open; the new expression is true && (true || false), also open. On a phone the present code computes true and then forces false, while the new one yields false directly. After a rotation with true stored, the present code has isRestored set and keeps true on either device, and the new branch simply reads true.

For the visibility and label work I use three small private helpers: one that shows any number of views by id, one that hides them, and one that sets a string resource on a label. Varargs suit this because the ids naturally form groups, such as the warehouse containers and filter icons a request shows. The helpers keep using findViewById, the TextView cast and the same VISIBLE and GONE constants, so a missing id or a view of the wrong class still fails when the screen is built.

I considered one combined helper taking a boolean, toggling both views of each input and read-only pair. It would be shorter still, but it would also hide the counterpart, which the present code never does. The layout probably starts those views hidden, yet that would have to be checked, and this work should not lean on it. Showing only what is shown today avoids the question.

The request branch also nests an if chain on mRequestType inside the switch on mType. I move the column titles into their own method with a switch per request type. An adjustment sets three titles: current balance, adjusted balance and difference. An add request sets only the quantity title to label_van_selling_order, and a return sets it to label_van_selling_return.

There is no default case there, deliberately. A request type such as 7 matches none of the three comparisons today, so no column is retitled and the screen still opens with its icons and containers shown. The new switch does the same. Rejecting such a value might be reasonable, but it is a new exception for whoever launches the screen, and that is a separate decision.

Subclasses are the callers I need to protect. CreateRequestFragment and DocumentDetailFragment both extend this class and call super.onCreateView and super.onSaveInstanceState. Signatures, protected fields and the bundle key stay as they are. The saved header state is now read a little later, but still before super.onCreateView returns, so a subclass continuing after that call finds the same value. One small difference is that isTablet() is no longer consulted on a restore; it is probably a plain device check, so skipping it should not matter.

A few comments have to move with the code. The one in onSaveInstanceState says the value is read back in onCreateView, which is no longer the precise place. The comment before the three passes names mIsJustCreated, and the description of initParamsView spells out the old formula. I rewrite these, and the summary at the top, so they describe the restore-or-choose branch.

Tests should pin the header down as a small table: fresh and restored, tablet and phone, editable and not, with both saved values for the restored rows. Next to it I want one check per face of the screen: an editable request shows the spinners and hides the document-number row, each request type has its expected quantity title, and a document hides the quantity filter icon. Those expectations should hold equally before and after the rewrite, which is the best evidence that nothing visible moves.

@@ -3,7 +3,7 @@
  * one layout, reads the item id, kind and request type from the hosting activity's intent extras,
  * and then configures the layout in three passes. initEditability picks which input or read-only
  * views become visible, initDiffLabels sets labels, column titles and filter icons by kind and
- * request type, and initParamsView decides whether the collapsible header starts open. The
+ * request type, and initParamsView restores the collapsible header or picks its first state. The
  * header's open state is a field shared by the chevron click listener and onSaveInstanceState, so
  * it survives recreation.
  */
@@ -55,11 +55,6 @@
     private ImageView mChevron;
     protected boolean mIsDocumentHeaderContainerOpen;
     protected RelativeLayout mRootContainer;
-    /**
-     * True only when onCreateView ran without saved state; initParamsView reads it to open the
-     * header for editable items on first creation.
-     */
-    private boolean mIsJustCreated;
 
     @Override
     protected void onCreateView(LayoutInflater inflater, FrameLayout container, Bundle savedInstanceState)
@@ -69,16 +64,6 @@
         // configuration passes have run.
         View content = inflater.inflate(R.layout.frg_document_detail, null);
         mRootContainer = (RelativeLayout) content.findViewById(R.id.frg_document_detail_root_container);
-
-        // Saved state means recreation, so the previous header state is restored instead of the
-        // first-time default.
-        if (savedInstanceState == null)
-            mIsJustCreated = true;
-        else
-        {
-            mIsJustCreated = false;
-            mIsDocumentHeaderContainerOpen = savedInstanceState.getBoolean(KEY_SHEVRON_STATE);
-        }
 
         // Parameters come from the activity's intent, not the fragment's arguments; with no
         // extras, requireNonNull throws a NullPointerException carrying this message.
@@ -111,11 +96,10 @@
             default:
                 throw new NullPointerException("Can't find initial data. Maybe you forgot specify it?");
         }
-        // The order matters for the header: initParamsView reads mIsEditable and mIsJustCreated,
-        // which are both set above.
+        // The passes read mType, mRequestType and mIsEditable, which are all set above.
         initEditability(content);
         initDiffLabels(content);
-        initParamsView(content, savedInstanceState != null);
+        initParamsView(content, savedInstanceState);
         container.addView(content);
     }
 
@@ -128,24 +112,18 @@
     {
         if (mIsEditable)
         {
-            view.findViewById(R.id.frg_document_detail_spinner_warehouse)
-                    .setVisibility(View.VISIBLE);
-            view.findViewById(R.id.frg_document_detail_spinner_VAN_warehouse)
-                    .setVisibility(View.VISIBLE);
-            view.findViewById(R.id.frg_document_detail_et_comment)
-                    .setVisibility(View.VISIBLE);
-            view.findViewById(R.id.frg_document_detail_document_status_container)
-                    .setVisibility(View.VISIBLE);
-            view.findViewById(R.id.frg_document_detail_doc_number_container)
-                    .setVisibility(View.GONE);
+            showViews(view,
+                    R.id.frg_document_detail_spinner_warehouse,
+                    R.id.frg_document_detail_spinner_VAN_warehouse,
+                    R.id.frg_document_detail_et_comment,
+                    R.id.frg_document_detail_document_status_container);
+            hideViews(view, R.id.frg_document_detail_doc_number_container);
         } else
         {
-            view.findViewById(R.id.frg_document_detail_warehouse)
-                    .setVisibility(View.VISIBLE);
-            view.findViewById(R.id.frg_document_detail_VAN_warehouse)
-                    .setVisibility(View.VISIBLE);
-            view.findViewById(R.id.frg_document_detail_comment)
-                    .setVisibility(View.VISIBLE);
+            showViews(view,
+                    R.id.frg_document_detail_warehouse,
+                    R.id.frg_document_detail_VAN_warehouse,
+                    R.id.frg_document_detail_comment);
             // In read-only mode the planned-date view has its background removed rather than being
             // swapped for another view.
             view.findViewById(R.id.frg_document_detail_spinner_planned_date)
@@ -163,69 +141,76 @@
         switch (mType)
         {
             case EXTRAS_TYPE_REQUEST:
-                ((TextView) view.findViewById(R.id.frg_document_detail_type_label))
-                        .setText(R.string.label_van_selling_request_type);
-                ((TextView) view.findViewById(R.id.frg_document_detail_doc_number_label))
-                        .setText(R.string.label_van_selling_document_number);
-                ((TextView) view.findViewById(R.id.frg_document_detail_comment_label))
-                        .setText(R.string.label_van_selling_request_comment);
-                // Adjustments also retitle the two warehouse columns as current and adjusted
-                // balance and the quantity column as the difference; add and return only retitle
-                // the quantity column.
-                if (mRequestType == EXTRAS_REQUEST_TYPE_ADJUSTMENT)
-                {
-                    ((TextView) view.findViewById(R.id.frg_document_detail_central_warehouse_title))
-                            .setText(R.string.label_van_selling_current_balance);
-                    ((TextView) view.findViewById(R.id.frg_document_detail_VAN_warehouse_title))
-                            .setText(R.string.label_van_selling_adjusted_balance);
-                    ((TextView) view.findViewById(R.id.frg_document_detail_quantity))
-                            .setText(R.string.label_van_selling_difference);
-                } else if (mRequestType == EXTRAS_REQUEST_TYPE_ADD)
-                    ((TextView) view.findViewById(R.id.frg_document_detail_quantity))
-                            .setText(R.string.label_van_selling_order);
-                else if (mRequestType == EXTRAS_REQUEST_TYPE_RETURN)
-                    ((TextView) view.findViewById(R.id.frg_document_detail_quantity))
-                            .setText(R.string.label_van_selling_return);
-                view.findViewById(R.id.frg_document_detail_warehouse_filter_icon)
-                        .setVisibility(View.VISIBLE);
-                view.findViewById(R.id.frg_document_detail_central_warehouse_container)
-                        .setVisibility(View.VISIBLE);
-                view.findViewById(R.id.frg_document_detail_VAN_warehouse_container)
-                        .setVisibility(View.VISIBLE);
-                view.findViewById(R.id.frg_document_detail_VAN_warehouse_filter_icon)
-                        .setVisibility(View.VISIBLE);
-                view.findViewById(R.id.frg_document_detail_quantity_filter_icon)
-                        .setVisibility(View.VISIBLE);
+                setLabel(view, R.id.frg_document_detail_type_label,
+                        R.string.label_van_selling_request_type);
+                setLabel(view, R.id.frg_document_detail_doc_number_label,
+                        R.string.label_van_selling_document_number);
+                setLabel(view, R.id.frg_document_detail_comment_label,
+                        R.string.label_van_selling_request_comment);
+                initRequestColumnTitles(view);
+                showViews(view,
+                        R.id.frg_document_detail_warehouse_filter_icon,
+                        R.id.frg_document_detail_central_warehouse_container,
+                        R.id.frg_document_detail_VAN_warehouse_container,
+                        R.id.frg_document_detail_VAN_warehouse_filter_icon,
+                        R.id.frg_document_detail_quantity_filter_icon);
                 break;
 
             case EXTRAS_TYPE_DOCUMENT:
-                ((TextView) view.findViewById(R.id.frg_document_detail_type_label))
-                        .setText(R.string.label_van_selling_document_type);
-                ((TextView) view.findViewById(R.id.frg_document_detail_doc_number_label))
-                        .setText(R.string.label_van_selling_request_number);
-                ((TextView) view.findViewById(R.id.frg_document_detail_comment_label))
-                        .setText(R.string.label_van_selling_document_comment);
-                ((TextView) view.findViewById(R.id.frg_document_detail_quantity))
-                        .setText(R.string.label_van_selling_quantity);
-                view.findViewById(R.id.frg_document_detail_quantity_filter_icon)
-                        .setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Decides the header's starting state and wires the chevron. The formula is (editable and just
-     * created) or the previous state, and on phones the header is then forced closed unless the
-     * screen is being restored. For example, an editable request opened fresh on a tablet starts
-     * open, the same request on a phone starts closed, and after rotation either device shows the
-     * saved state.
-     */
-    private void initParamsView(View view, boolean isRestored)
+                setLabel(view, R.id.frg_document_detail_type_label,
+                        R.string.label_van_selling_document_type);
+                setLabel(view, R.id.frg_document_detail_doc_number_label,
+                        R.string.label_van_selling_request_number);
+                setLabel(view, R.id.frg_document_detail_comment_label,
+                        R.string.label_van_selling_document_comment);
+                setLabel(view, R.id.frg_document_detail_quantity,
+                        R.string.label_van_selling_quantity);
+                hideViews(view, R.id.frg_document_detail_quantity_filter_icon);
+        }
+    }
+
+    /**
+     * Adjustments retitle the two warehouse columns as current and adjusted balance and the
+     * quantity column as the difference; add and return only retitle the quantity column.
+     */
+    private void initRequestColumnTitles(View view)
+    {
+        switch (mRequestType)
+        {
+            case EXTRAS_REQUEST_TYPE_ADJUSTMENT:
+                setLabel(view, R.id.frg_document_detail_central_warehouse_title,
+                        R.string.label_van_selling_current_balance);
+                setLabel(view, R.id.frg_document_detail_VAN_warehouse_title,
+                        R.string.label_van_selling_adjusted_balance);
+                setLabel(view, R.id.frg_document_detail_quantity,
+                        R.string.label_van_selling_difference);
+                break;
+            case EXTRAS_REQUEST_TYPE_ADD:
+                setLabel(view, R.id.frg_document_detail_quantity,
+                        R.string.label_van_selling_order);
+                break;
+            case EXTRAS_REQUEST_TYPE_RETURN:
+                setLabel(view, R.id.frg_document_detail_quantity,
+                        R.string.label_van_selling_return);
+                break;
+        }
+    }
+
+    /**
+     * Restores the header's saved state, or picks a starting state when there is none, and wires
+     * the chevron. For example, an editable request opened fresh on a tablet starts open, the same
+     * request on a phone starts closed, and after rotation either device shows the saved state.
+     */
+    private void initParamsView(View view, Bundle savedInstanceState)
     {
         mDocumentHeaderContainer = view.findViewById(R.id.frg_document_detail_header_container);
-        mIsDocumentHeaderContainerOpen = mIsEditable && mIsJustCreated || mIsDocumentHeaderContainerOpen;
-
-        if (!isTablet() && !isRestored)
-            mIsDocumentHeaderContainerOpen = false;
+
+        // Without saved state the flag may still be set from an earlier view of this instance.
+        if (savedInstanceState != null)
+            mIsDocumentHeaderContainerOpen = savedInstanceState.getBoolean(KEY_SHEVRON_STATE);
+        else
+            mIsDocumentHeaderContainerOpen =
+                    isTablet() && (mIsEditable || mIsDocumentHeaderContainerOpen);
 
         mChevron = (ImageView) view.findViewById(R.id.frg_document_detail_chevron);
         // Applied once here so the view and chevron match the computed state before any click.
@@ -236,7 +221,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
-        // Read back in onCreateView so the header keeps its expanded or collapsed state across
+        // Read back in initParamsView so the header keeps its expanded or collapsed state across
         // recreation.
         outState.putBoolean(KEY_SHEVRON_STATE, mIsDocumentHeaderContainerOpen);
         super.onSaveInstanceState(outState);
@@ -254,6 +239,32 @@
             expandCollapseDocumentHeaderContainer();
         }
     };
+
+    /**
+     * Sets a string resource on the TextView with the given id.
+     */
+    private static void setLabel(View root, int viewId, int textId)
+    {
+        ((TextView) root.findViewById(viewId)).setText(textId);
+    }
+
+    /**
+     * Makes every listed view visible; views that are not listed keep their state.
+     */
+    private static void showViews(View root, int... viewIds)
+    {
+        for (int viewId : viewIds)
+            root.findViewById(viewId).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes every listed view from the layout flow; views that are not listed keep their state.
+     */
+    private static void hideViews(View root, int... viewIds)
+    {
+        for (int viewId : viewIds)
+            root.findViewById(viewId).setVisibility(View.GONE);
+    }
 
     /**
      * Keeps the header visibility and chevron icon in step with mIsDocumentHeaderContainerOpen: an
